Every tag search or sort change overwrites the list the user had before it. Someone who searches for one keyword and then another, or who changes the sort while looking at search results, has to type the earlier search again, because nothing remembers it. Let a screen step back to the earlier list, with its keyword, search mode and sort order together, reloaded from the start. The screen should know whether there is anything to step back to. Reloading the same list must not count as a step, and only a limited number of steps need be kept.

The view model describes the list on screen with loose fields: keyword, isSearchMode and sortType. The search method writes the first two, calls resetPaging and then refreshes pagingHelper. Nothing reads the old values before they are overwritten, so the previous list is gone as soon as the next one is asked for.

The sort path loses even more. setSortType stores the new type and then calls search with a cleared keyword and search mode off. So a user who is looking at search results and touches the sort loses the search altogether. I don't want to change that rule, because TagListFragment calls setSortType and AddTagsDialog calls setDefaultSort, and both probably rely on getting the plain list. What I can do is make the abandoned search recoverable.

Take a concrete sequence: search("ai", true) with sortType at its initial 2, then setSortType(1). Under the present lines the fields end up with the keyword cleared, isSearchMode false and sortType 1, and "ai" exists nowhere in the object. Under the new lines they end up the same, but one remembered query holds "ai", true and 2. A call to goBack puts those three values back and refreshes, and a second call finds nothing and returns false.

The three values have to travel together. Restoring only the keyword would bring back "ai" under sort 1, which is not the list the user left. That is why I want a small immutable TagQuery holding keyword, mode and sort, and why goBack restores all of them in one step before the refresh starts.

The order inside setSortType matters here. Today it assigns sortType first and delegates afterwards. If I kept that and took the snapshot inside search, the remembered query would already carry the new sort: "ai", true and 1 in the example above. So setSortType has to build the next query and hand it over while the fields still describe the list being left. Both public entry points then go through openQuery, which snapshots first and loads second.

I take the snapshot from the public fields instead of keeping a separate current-query object. The fields are writable from outside, and TagViewModelTest does set keyword and isSearchMode directly before calling setSortType(1). A second copy of the state could drift from them. Reading them at the moment of leaving means whatever they say is what gets remembered, and the fields keep their names and types for anybody who uses them.

That test also points at the first-call case. Before any list has been opened, the fields hold initial or hand-set values that were never shown to anyone, so they are not something to go back to. I keep a listOpened flag which loadQuery sets, and openQuery remembers the current query only when the flag is already true. I prefer that to treating a null keyword as "nothing yet", since a caller could pass null as a key and the meaning would blur.

Opening the same list again should be a reload and nothing more. If search("ai", true) runs twice with the same sort, a back step that lands on an identical list would look broken. TagQuery therefore has an isSameAs check over the three values, using Objects.equals for the keyword. The refresh still happens in that case, as it does now; only the remembering is skipped.

The history needs a bound. AddTagsDialog calls search with whatever text it has, and if it does so while the user types, every prefix becomes its own query. I settle on ten entries and drop the oldest when an eleventh arrives. After twelve different lists in a row, eleven have been left, the very first is forgotten, and goBack succeeds ten times. An ArrayDeque suits this: addFirst for the list just left, removeLast for the one to drop, pollFirst for going back.

An alternative would be to make setSortType keep the keyword during a search. That changes what today's callers get from it, and it does nothing for the user who replaces one keyword with another. Another would be to leave the memory to each activity, but then each one has to copy the three fields before every call, which is easy to get wrong in exactly the way described for the sort. The object that owns the query is the better place.

For the screen I offer two things. goBack returns a boolean, so a back handler can fall through to its normal behaviour when there is nothing earlier. getCanGoBack exposes LiveData for a visible control. It stays without a value until an earlier list first exists, so screens that never observe it notice nothing, and the first search of a session does not touch it. I compare before setting, so observers hear only about a real switch between available and not available. The update runs after the fields are restored, so an observer that reads keyword sees the new one.

Going back is a fresh load, not a cached one. I don't store pages with the query, because a kept page could be out of date and the paging helper owns the pages anyway. The scroll position is therefore not restored. The tag count in tagCountLiveData is not part of the remembered query either; it probably arrives again with the first page of a restored search, as for any new one, and that should be checked on the search screen. A screen with a search box also has to refill it from keyword after a successful step back.

There is deliberately no forward direction. The list being left by goBack is not remembered, otherwise two calls would just swap between the same two lists. In onCleared I empty the history next to disposing the requests, so a late back press cannot start paging on a finished view model. The existing resetPaging call there stays as it is.

A test should pin the sequence above, checking all three fields after setSortType(1) and again after goBack, because a wrong snapshot order shows only in the sort. It should also cover goBack on a new view model returning false with the fields untouched, a repeated identical search leaving nothing to return to, and the ten-step bound with the oldest list dropped. Finally, it should observe getCanGoBack through one search, a second different search and one step back, expecting no value, then true, then false.

@@ -14,14 +14,24 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Acts as the data source of its own PageLoader. pagingHelper is created with this during field
  * initialisation, before the constructor sets tagApi.
+ * A list is described by its keyword, search mode and sort type. Lists left behind by a later search
+ * or sort change are remembered, so that goBack can open them again.
  */
 public class TagViewModel extends ViewModel implements PageLoader.DataSource<Tag> {
+    /**
+     * how many earlier lists are remembered
+     */
+    private static final int MAX_EARLIER_QUERIES = 10;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -37,6 +47,10 @@
      * */
     public final MutableLiveData<Integer> tagCountLiveData = new MutableLiveData<>();
     /**
+     * whether there is an earlier list to go back to, without a value until there first is one
+     */
+    private final MutableLiveData<Boolean> canGoBackLiveData = new MutableLiveData<>();
+    /**
      * top tags
      */
     public final MutableLiveData<List<Tag>> topTagsLiveData = new MutableLiveData<>();
@@ -52,6 +66,14 @@
      * sort type
      */
     public int sortType = 2;
+    /**
+     * lists left behind by a later search or sort change, the latest one first
+     */
+    private final Deque<TagQuery> earlierQueries = new ArrayDeque<>();
+    /**
+     * Has any list been opened yet? Before that the fields describe nothing worth returning to.
+     */
+    private boolean listOpened;
 
     public TagViewModel(TagUseCase tagApi) {
         this.tagApi = tagApi;
@@ -106,6 +128,14 @@
     }
 
     /**
+     * tells whether goBack has an earlier list to open
+     * @return live flag, without a value until there first is an earlier list
+     */
+    public LiveData<Boolean> getCanGoBack() {
+        return canGoBackLiveData;
+    }
+
+    /**
      * get tag detail
      * @param tagId tag ID
      * @param onSuccess update text
@@ -128,6 +158,8 @@
     public void onCleared() {
         super.onCleared();
         disposables.dispose();
+        // With no earlier list left, a late goBack cannot start paging again.
+        earlierQueries.clear();
         // Paging is cancelled as well as the tracked requests.
         resetPaging();
     }
@@ -163,9 +195,9 @@
      * @param type sort type
      */
     public void setSortType(int type) {
-        this.sortType = type;
         // Changing the sort clears the keyword and leaves search mode, then reloads from page 1.
-        search("", false);
+        // sortType is not set here, because openQuery still has to remember the old one.
+        openQuery(new TagQuery("", false, type));
     }
 
     /**
@@ -187,12 +219,74 @@
      * @param enableSearchMode whether to search by keyword
      */
     public void search(String key, boolean enableSearchMode) {
-        // The fields are set before refresh because loadPage reads keyword and isSearchMode.
+        openQuery(new TagQuery(key, enableSearchMode, sortType));
+    }
+
+    /**
+     * Return to the list shown before the latest search or sort change. Its keyword, search mode
+     * and sort type are restored together and it is reloaded from page 1.
+     * @return false when there is no earlier list, in which case nothing changes
+     */
+    public boolean goBack() {
+        TagQuery earlier = earlierQueries.pollFirst();
+        if (earlier == null) {
+            return false;
+        }
+        // The list being left is not remembered, or two calls would swap the same two lists.
+        loadQuery(earlier);
+        return true;
+    }
+
+    /**
+     * open a list and remember the one it replaces
+     * @param next list to open
+     */
+    private void openQuery(TagQuery next) {
+        // The fields are public, so they are read here instead of keeping a second copy.
+        TagQuery current = new TagQuery(keyword, isSearchMode, sortType);
+        // Opening the same list again is only a reload.
+        if (listOpened && !current.isSameAs(next)) {
+            rememberQuery(current);
+        }
+        loadQuery(next);
+    }
+
+    /**
+     * remember a list for goBack, dropping the oldest one when there are too many
+     * @param query list being left
+     */
+    private void rememberQuery(TagQuery query) {
+        if (earlierQueries.size() >= MAX_EARLIER_QUERIES) {
+            earlierQueries.removeLast();
+        }
+        earlierQueries.addFirst(query);
+    }
+
+    /**
+     * make a list the current one and load it from page 1
+     * @param query list to load
+     */
+    private void loadQuery(TagQuery query) {
+        // The fields are set before refresh because loadPage reads all three of them.
         // Pending loading is cancelled before the refresh starts.
-        keyword = key;
-        isSearchMode = enableSearchMode;
+        keyword = query.keyword;
+        isSearchMode = query.searchMode;
+        sortType = query.sortType;
+        listOpened = true;
         resetPaging();
         pagingHelper.refresh();
+        updateCanGoBack();
+    }
+
+    /**
+     * tell observers when going back becomes possible or impossible
+     */
+    private void updateCanGoBack() {
+        boolean available = !earlierQueries.isEmpty();
+        // A missing value counts as false, so the first list opened does not notify anyone.
+        if (available != Boolean.TRUE.equals(canGoBackLiveData.getValue())) {
+            canGoBackLiveData.setValue(available);
+        }
     }
 
     /**
@@ -209,4 +303,25 @@
     public static void onTopTagsError(Throwable throwable) throws Throwable {
         ForumLogger2.debug("TagViewModel#loadTopTopics  failed");
     }
+
+    /**
+     * The values that together describe one list of tags
+     */
+    private static final class TagQuery {
+        final String keyword;
+        final boolean searchMode;
+        final int sortType;
+
+        TagQuery(String keyword, boolean searchMode, int sortType) {
+            this.keyword = keyword;
+            this.searchMode = searchMode;
+            this.sortType = sortType;
+        }
+
+        boolean isSameAs(TagQuery other) {
+            return searchMode == other.searchMode
+                    && sortType == other.sortType
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
 }
